Calling getAnswer or showAnswerResults on the dialog image multiple-choice holder too early fails with a Kotlin lateinit error that names only a private property. Both should instead throw an IllegalStateException naming the slide and the missing bindSlide step, before any choice is marked, so integrators can find the faulty call.

Both methods depend on state that only bindSlide creates, but neither says so when it fails. getAnswer starts by reading userFriendlyAnswer, and showAnswerResults starts by calling questionMultipleChoiceLayout.showAnswerResult(). If either runs too early, Kotlin throws UninitializedPropertyAccessException with the name of a private property. That name means nothing to someone who only calls the holder, and the message does not say which slide was involved.

I want a check at the top of each method, because that is where the ordering rule is broken. Returning an empty or incorrect Answer from getAnswer would be worse, since an ordering bug would then be recorded as a wrong answer by the learner. The two checks test different properties on purpose. getAnswer needs the expected answer, so it tests userFriendlyAnswer. showAnswerResults also needs the list adapter, which bindSlide creates last, so it tests listAdapter. This matters if bindSlide fails partway: today the choices could probably be marked before the missing adapter is noticed, whereas the new check stops before showAnswerResult() runs. I keep getAnswer on the weaker condition so that it does not start rejecting a state it accepts now.

Take a slide whose slideId prints as 7, with bindSlide never called. Today getAnswer() fails with "lateinit property userFriendlyAnswer has not been initialized". With the check it fails with "Slide 7: getAnswer() was called before bindSlide() set the expected answer". For the same slide, showAnswerResults() currently complains about questionMultipleChoiceLayout, and will instead say that it was called before bindSlide() completed. After a complete bindSlide, both checks pass and the code below them runs as before.

The exception type does change for callers: IllegalStateException is not a supertype of UninitializedPropertyAccessException, so code catching the latter specifically would stop matching. I doubt that anyone does, but it should be checked. SlideSelector constructs this holder, and the constructor is unaffected. Tests should call each method on an unbound holder and assert the exception type, the slide id and the mention of bindSlide().

@@ -51,15 +51,30 @@
     /**
      * Wraps the single expected answer in a list and compares it with the layout's current
      * selection through StringListValidation, stamping the result with the current time.
+     *
+     * @throws IllegalStateException if bindSlide has not set the expected answer yet
      */
     override fun getAnswer(): Answer<List<String>> {
+        check(::userFriendlyAnswer.isInitialized) {
+            "Slide ${content.slideId}: getAnswer() was called before bindSlide() set the expected answer"
+        }
         val answer = listOf(userFriendlyAnswer)
         val selectedTerms = questionMultipleChoiceLayout.selectedChoice
         val isCorrect = StringListValidation(answer, selectedTerms).isAnswerValid()
         return Answer(content.slideId, selectedTerms, Date(), isCorrect)
     }
 
+    /**
+     * Marks the choices and fills the gaps of the dialog with the expected answer parts.
+     *
+     * @throws IllegalStateException if bindSlide has not completed yet; no choice is marked then
+     */
     override fun showAnswerResults() {
+        // bindSlide creates the list adapter last, so its presence means that the choice layout
+        // and userFriendlyAnswer exist as well.
+        check(::listAdapter.isInitialized) {
+            "Slide ${content.slideId}: showAnswerResults() was called before bindSlide() completed"
+        }
         questionMultipleChoiceLayout.showAnswerResult()
         // Answer parts map to gaps by position: with answer "red | blue", "$1" becomes "red" and
         // "$2" becomes "blue" after trimming.
